decodeFile, downloadToFile and copyDirectory open their destination for writing before they know the new content is good. A failure partway through leaves a truncated or empty destination, or none at all, and any good file that was there before is lost. downloadToFile also accepts a body that ends cleanly but short of the announced length, and reports success.

These three methods should replace a destination only with complete output. After a failure, the destination should hold exactly what it held before. A download whose size differs from the length the server announced should fail with an IOException instead of being kept.

All three methods share one pattern. Each opens a FileOutputStream on the final destination path and then writes into it. In decodeFile the destination is opened right after the source, before the header byte, the read length or the Base64 text is checked. In downloadToFile, fileName is opened as soon as a 200 status arrives and filled chunk by chunk. In copyDirectory, each changed file is written straight into temp, the destination entry. Opening a FileOutputStream truncates the file, so the old content is gone before the first new byte arrives.

In decodeFile and downloadToFile, that ordering leaves partial or empty output behind whenever something fails after the open. Take decodeFile with a source whose first byte is 2, and an existing 500-byte destination. Today the destination is opened and truncated, then "initial read length error" is thrown, and the caller is left with an empty destination. A malformed Base64 body does the same thing: Base64.decode throws IllegalArgumentException after the destination has already been opened. Under the new lines, the same input throws the same IOException and the destination still holds its 500 bytes.

downloadToFile has a second gap. The loop reads until -1 and counts nothing. If the server announces 4096 bytes but the connection closes cleanly after 1024, read returns -1, the method returns 0, and fileName holds a 1024-byte file that passes for a finished download. PolicyManager downloads through this method and only looks at the return code, so a truncated file would probably be used as if it were whole. Under the new lines the same exchange throws an IOException reading "Incomplete download(...): 1024 of 4096 bytes", and fileName keeps its earlier content or stays absent.

The fix is the usual write-then-rename approach. The output goes to a scratch file in the same directory as the destination. Once it is complete and checked, the scratch file is renamed over the destination. On Android, File.renameTo is a rename within one file system, which replaces an existing target in a single step. A reader therefore sees either the old file or the new one, never a mix. A failure before the rename only has to delete the scratch file.

I considered a simpler option the code already hints at: keep writing in place and delete the destination on failure, as copyDirectory does with deleteRecursively(temp). That does not meet the goal. It still destroys the previous good file, and for decodeFile and downloadToFile it turns "old content" into "no file", which is the loss this change is meant to stop.

I put the scratch-file logic in three small private helpers so the three methods share it. One creates the scratch file next to the target. It takes the parent of the target's absolute path, so a relative destination such as "out.bin" still gets a sibling in the working directory. One renames the scratch file over the target, deletes the scratch file if the rename fails, and throws IOException. One discards a leftover scratch file and logs through SDKLogger.writeLogEntry if the delete fails. Scratch names come from File.createTempFile with a fixed ".partial-" prefix and ".tmp" suffix. createTempFile creates a file that did not exist before, so the scratch file cannot collide with a real entry. This matters in copyDirectory, where a name derived from the destination, such as "x.part", could clobber a real sibling entry that copyDirectory has already skipped as unchanged.

In decodeFile all validation and decoding already happens in memory before any write. I move the destination open after Base64.decode, point it at the scratch file, close the stream explicitly so a close error surfaces before the rename, commit, and clear the local reference. The finally block still closes the output before the input, and then discards the scratch file if the local reference is still set. I update the comment there and the method's description to match. Every failure still throws as before. The only differences are which file exists afterwards, and that a missing destination directory now shows up as an IOException when the scratch file is created, not when the output stream is opened. Both are IOExceptions, so callers catching that type see no difference.

In downloadToFile I read getContentLength before taking the input stream. It returns -1 when no length is known; with transparent gzip the platform probably reports -1 as well, and then no check is made. The loop counts bytes into a long. A known length that differs from the count throws before the rename. The 404 branch returns -18 before any scratch file exists, so it still creates nothing. The close order in finally stays the same, and the scratch cleanup runs after both closes. Non-200, non-404 statuses still throw ConnectException, with the same message.

In copyDirectory I swap the target and move the stream closes ahead of the timestamp step, and otherwise keep the existing order of steps. The source is opened first, so an unreadable source does not leave a scratch file. The copy goes to the scratch file, and the length check runs with the same message. Both streams are then closed. The source timestamp is set on the scratch file, keeping the existing "Failed to set modified time" message, and the scratch file is renamed over temp. A rename keeps the file's modification time, so the skip check that compares length and lastModified still recognises the file on the next run.

The catch block in copyDirectory changes in a way callers will notice. It no longer deletes temp; it discards only the scratch file. A destination file that existed before a failed copy now keeps its old content instead of disappearing. A brand-new destination file is never created at all. The return codes stay as they are: 0, -1 and -252, and nested codes are still passed up. Because a failed entry keeps its old length and timestamp, the next run sees it as changed and retries it, as it did when the entry was deleted.

Edge cases. A destination that is an existing directory used to fail when the output stream was opened; now it fails at the rename, and either way the caller gets IOException or -252. Closing a stream twice in the cleanup paths is harmless, because closeQuietly and the explicit closes tolerate it. If the process dies mid-write, a stray ".partial-*.tmp" file can remain. The destination is still intact, which is the point, and the recognisable prefix makes such leftovers easy to find.

I leave copyAsset and unzipAsset out of this change. One caller of copyAsset ignores its return value, so shifting what its failures leave on disk deserves its own deliberate decision. An archive extraction is a multi-file result that a per-entry rename would not make consistent anyway. The task is scoped to the three methods that produce a single file or mirror individual files.

Tests should cover the following. decodeFile with a bad header byte, and with malformed Base64, must leave an existing destination byte-for-byte unchanged, and leave no ".partial-" file in its directory. A successful decode must produce the decoded bytes. downloadToFile against a stub connection announcing 4096 bytes but delivering 1024 must throw IOException and leave fileName untouched. With no announced length, the same stub must write all 1024 bytes and return 0. A 404 must still return -18 with no file created. copyDirectory must keep an existing destination file when the source cannot be read, must carry the source timestamp onto copied files, and must skip those files on a second run.

@@ -69,6 +69,12 @@
     private static final String TAG = "SDKUtils";
 
     /**
+     * Name prefix and suffix of the scratch files that hold output until it is complete.
+     */
+    private static final String PARTIAL_PREFIX = ".partial-";
+    private static final String PARTIAL_SUFFIX = ".tmp";
+
+    /**
      * http request 관련 함수
      */
     public static void writeBody(HttpURLConnection connection, String postBody) throws IOException {
@@ -103,8 +109,9 @@
 
     /**
      * Reads an encoded file laid out as one header byte equal to 1, then Base64 text, then one
-     * final byte that is never read. The decoded bytes are written to destination, and 0 is
-     * returned on success; every failure is thrown.
+     * final byte that is never read. The decoded bytes are written to a scratch file in the
+     * directory of destination and then renamed over destination, and 0 is returned on success;
+     * every failure is thrown and leaves destination as it was.
      */
     public static int decodeFile( String source, String destination ) throws IOException {
         // Rejects any path that contains the sequence "../" before either file is opened.
@@ -117,11 +124,12 @@
 
         FileInputStream encFile = null;
         FileOutputStream binFile = null;
+        File binFileObj = new File( destination );
+        File partialFile = null;
 
         try {
             File encFileNameObj = new File( source );
             encFile = new FileInputStream( source );
-            binFile = new FileOutputStream( destination );
 
             // Base64 encoded file size
             int encFileSize = (int )encFileNameObj.length();
@@ -154,15 +162,26 @@
             // Android's Base64.decode throws IllegalArgumentException on malformed input, and that
             // exception passes straight out of this method.
             byte[] decodedBytes = Base64.decode(encBytes, Base64.DEFAULT);
+
+            // The decoded bytes go to a scratch file next to destination first, so destination is
+            // neither created nor truncated until the whole output has been written.
+            partialFile = createPartialFile( binFileObj );
+            binFile = new FileOutputStream( partialFile );
             binFile.write(decodedBytes);
+            binFile.close();
+            binFile = null;
+            commitPartialFile( partialFile, binFileObj );
+            partialFile = null;
 
             return 0;
         } catch ( IOException e ) {
             throw e;
         } finally {
-            // The output is closed before the input, on success and on failure alike.
+            // Any output still open is closed before the input. partialFile is still set only when
+            // something failed before the rename, and then the scratch file is removed.
             closeQuietly(binFile);
             closeQuietly(encFile);
+            discardPartialFile(partialFile);
         }
     }
 
@@ -245,6 +264,7 @@
         OutputStream out = null;
         File[] list;
         File temp = null;
+        File partial = null;
         try {
             // listFiles returns null when fsrcDir is not a directory or cannot be read. This is
             // the only path that yields -1.
@@ -284,8 +304,12 @@
                     }
 
                     if ((temp.getParentFile() != null && temp.getParentFile().exists()) || temp.getParentFile().mkdirs()) {
+                        // The copy is written to a scratch file beside temp and renamed over temp
+                        // only once it is complete, so an existing destination file is never
+                        // truncated or left half written.
                         in = new FileInputStream(file);
-                        out = new FileOutputStream(temp);
+                        partial = createPartialFile(temp);
+                        out = new FileOutputStream(partial);
                         int cnt;
                         long totalRead = 0;
                         // Copies in 1024-byte chunks and counts the bytes so the total can be
@@ -301,27 +325,33 @@
                             throw new IOException("Failed to copy file(" + pathWithoutFileName + ")");
                         }
 
+                        // Streams are closed before the timestamp is set and the rename, and after
+                        // each file because in and out are reassigned for every entry in the loop.
+                        out.close();
+                        in.close();
+
                         // Copying the source timestamp lets the skip check above recognise this
-                        // file as unchanged on later runs.
-                        if (!temp.setLastModified(mtime)) {
+                        // file as unchanged on later runs. It is set on the scratch file, and the
+                        // rename carries it over to temp.
+                        if (!partial.setLastModified(mtime)) {
                             throw new IOException("Failed to set modified time(" + pathWithoutFileName + ")");
                         }
 
-                        // Streams are closed after each file because in and out are reassigned for
-                        // every entry in the loop.
-                        out.close();
-                        in.close();
+                        // Only a complete, correctly stamped copy replaces the destination entry.
+                        commitPartialFile(partial, temp);
+                        partial = null;
                     } else {
                         throw new IOException("Failed mkdirs(" + pathWithoutFileName + ")");
                     }
                 }
             }
         } catch (Exception e) {
-            // temp holds the last destination path handled, so only that entry, which may be a
-            // directory, is deleted. Earlier copies are kept.
+            // partial is set only while a file copy is in progress, so only that scratch file is
+            // deleted. The destination entry keeps whatever it held before, and earlier copies are
+            // kept.
             closeQuietly(in);
             closeQuietly(out);
-            deleteRecursively(temp);
+            discardPartialFile(partial);
             return -252;
         } finally {
             closeQuietly(in);
@@ -485,6 +515,40 @@
         return file.delete();
     }
 
+    /**
+     * Creates an empty, uniquely named scratch file next to target, so that it lives on the same
+     * file system and can later replace target with a single rename. The directory that will hold
+     * target must already exist.
+     */
+    private static File createPartialFile(@NonNull File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            throw new IOException("No parent directory for " + target.getPath());
+        }
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+    }
+
+    /**
+     * Moves a fully written scratch file over target. Within one file system the rename replaces
+     * an existing target in one step, so readers see either the old or the new content. The
+     * scratch file is removed when the rename fails.
+     */
+    private static void commitPartialFile(@NonNull File partial, @NonNull File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Failed to move " + partial.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Removes a scratch file left behind by a failed write. Null is ignored.
+     */
+    private static void discardPartialFile(@Nullable File partial) {
+        if (partial != null && partial.exists() && !partial.delete()) {
+            SDKLogger.writeLogEntry(TAG, "Failed to delete partial file: " + partial.getPath());
+        }
+    }
+
     public static boolean safeEquals(Object o1, Object o2) {
         // Null-safe equality: two nulls are equal, a single null is not, and otherwise o1.equals
         // decides.
@@ -604,12 +668,18 @@
     }
 
     /**
-     * Streams the response body into fileName when the status is 200 and returns 0. A 404 returns
-     * -18 without creating a file, and any other status throws ConnectException.
+     * Streams the response body into fileName when the status is 200 and returns 0. The body is
+     * first written to a scratch file in the same directory and moved over fileName only once it
+     * is complete, so a failed download leaves any earlier fileName untouched and never leaves a
+     * truncated one. When the server announces a length, a body of a different size is rejected
+     * with an IOException. A 404 returns -18 without creating a file, and any other status throws
+     * ConnectException.
      */
     public static int downloadToFile(HttpsURLConnection httpsURLConnection, String fileName) throws IOException {
         BufferedInputStream in = null;
         FileOutputStream fout = null;
+        File targetFile = new File(fileName);
+        File partialFile = null;
 
         final int BUFFER_SIZE = 1024;
         byte[] data = new byte[BUFFER_SIZE];
@@ -617,13 +687,28 @@
         try {
             int responseCode = httpsURLConnection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
+                // -1 when the server announces no length, in which case the size is not checked.
+                long expectedLength = httpsURLConnection.getContentLength();
                 in = new BufferedInputStream(httpsURLConnection.getInputStream());
-                fout = new FileOutputStream(fileName);
+                partialFile = createPartialFile(targetFile);
+                fout = new FileOutputStream(partialFile);
 
                 int count;
+                long totalRead = 0;
                 while ((count = in.read(data, 0, BUFFER_SIZE)) != -1) {
                     fout.write(data, 0, count);
-                }
+                    totalRead += count;
+                }
+
+                // A body that ended early, or ran past the announced length, is never committed.
+                if (expectedLength >= 0 && expectedLength != totalRead) {
+                    throw new IOException("Incomplete download(" + fileName + "): " + totalRead + " of " + expectedLength + " bytes");
+                }
+
+                fout.close();
+                fout = null;
+                commitPartialFile(partialFile, targetFile);
+                partialFile = null;
             } else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND){
                 // The early return still runs the finally block, which has nothing to close at
                 // this point.
@@ -648,6 +733,8 @@
                     // nothing
                 }
             }
+            // Still set only when the download failed before the rename.
+            discardPartialFile(partialFile);
         }
 
         return 0;
